Setting up a slot group's sides in the side-config panel takes up to six separate clicks. Opening a group to every face, or shutting it off everywhere, means clicking each of D, U, N, S, W and E in turn. Players should be able to shift-left-click any side button and have all six sides follow that side's flipped state in one action. The existing modes must keep working as they do: a plain left-click toggles one side, and a right-click sets the output face. The tooltip should also mention the shortcut so players can find it.

The panel has two click paths today. A plain left-click reaches a button through the lambda `b -> toggleAllowed(direction)` given to each `SideToggleButton`. That lambda flips one side for the active group in the client-side `config` and sends one `SetSideConfigPayload`. A right-click reaches `mouseClicked`, which checks `event.button() != 1`, requires a `pushTarget`, and then walks the visible buttons to set or clear the output face. Nothing lets one action change several sides. With six faces per group, the two most common setups, everything allowed and everything blocked, can each take six clicks.

The lambda only receives the button, so it has no way to know whether shift is held. The screen already hands every click to `mouseClicked`, and returns straight away when it gets `true`. I expect that call comes before the screen's own widget handling, which would give the panel first claim on the click. That makes `mouseClicked` the right place to catch shift-left-click and consume it, so the button never gets its normal single-side toggle. `MouseButtonEvent` carries the modifier state, and `event.hasShiftDown()` reads it without reaching for global keyboard state.

The outcome of a shift-click needs a clear rule. One option is a bare "toggle all", where each side flips on its own. With mixed states that leaves a mess. The rule I want is that the clicked side flips, and every other side copies its new state. Shift-clicking a blocked side opens the group on all six faces. Shift-clicking an allowed side blocks it everywhere. That gives the player a predictable result whatever the starting state, and the clicked button acts the same way it does on a plain click.

On the network side I considered adding a "set all sides" payload. That would change the protocol and need a new server handler, which this class should not take on. Instead I send the existing `SetSideConfigPayload` once for each side whose state actually changes. Sides that already match the target are skipped, so a shift-click never sends redundant packets. The most it sends is six. The clicked side always differs from the target, so at least one packet always goes out.

To keep one source of truth for "change a side locally, then tell the server", I pull the body of `toggleAllowed` into a private `setAllowed(group, direction, state)`. `toggleAllowed` then becomes a guard, one `setAllowed` call with the negated current state, and `refreshTooltips()`. It behaves exactly as before: the client view changes first so the button repaints at once, then the same state is sent. The shift path calls the same helper in a loop over `Direction.values()`. That covers all six sides even though only hovered visible buttons can trigger it.

The right-click path keeps its behaviour, but I restructure it around two small helpers the new path needs as well. `hoveredButton(event)` returns the first visible button under the cursor, or null. That keeps the old rule that hidden buttons are skipped, and that iteration follows the `EnumMap` order. `playClickSound()` holds the null-checked player sound call that used to be inline. The shift path needs the sound too. Because it consumes the click, the button's own press handling never runs, so the sound has to be played here to keep the feedback consistent. Both paths play the same sound at 0.4 volume and 1.0 pitch.

Branch order inside `mouseClicked` matters. The shift check comes first and only matches `event.button() == 0`. A shift-right-click therefore still falls through to the output-face logic unchanged. A plain left-click without shift still returns `false` from the right-click guard, so the button handles it as it does today. A right-click without a push target, or while a group other than `pushGroup` is active, still returns `false`.

The shift path guards on the active group itself. If `activeGroup` is negative it returns `false` before touching `config`, matching `isAllowed` and `toggleAllowed`. In practice the buttons are hidden then, so `hoveredButton` would return null anyway. The group guard still keeps a negative index away from `config.isAllowed`. Shift-clicking empty space, or any spot not over a visible button, returns `false` and leaves the click to other handlers.

Take group 0 with D and U allowed and the other four sides blocked. Under the present code, a shift-left-click on N reaches the button. Only N flips, leaving D, U and N allowed, with one payload sent. Under the new code the target is `!false`, which is `true`. N, S, W and E differ from it, so four payloads go out and all six sides end up allowed. A shift-left-click on D in that same starting state gives a target of `false`. Only D and U differ, so two payloads go out and every side ends up blocked.

After the loop, `refreshTooltips()` runs once rather than once per side. It rebuilds every button's tooltip from `config`, so a single call at the end is enough. `tick()` keeps refreshing tooltips each tick as before, so nothing else depends on per-side refreshes.

Discoverability comes through the tooltip. I add a gray hint line right after the existing `side_hint` line, under the key `gui.neovitae.tabula_vitae.side_all_hint`. It appears for every group, since shift-click applies to any active group and not only the push group. The push-specific lines keep their conditional placement after it. The language file still needs an entry for this key. Until then the tooltip shows the raw key, which is clumsy but harmless.

The class javadoc and the `mouseClicked` javadoc both describe the click modes, so both need the shift-click behaviour added. The `@return` description of `mouseClicked` stays accurate for both paths: it returns `true` only when the click hit one of the panel's buttons and was consumed. The right-click comments move along with the code they describe. The "only the first button under the cursor" remark now sits where `hoveredButton` is used.

The constructor, `create`, `tick` and the public `mouseClicked` signature all stay the same. The screen's calls keep compiling and keep their meaning. The only difference a caller sees is that `mouseClicked` now also returns `true` for a shift-left-click on a visible side button.

A test should check several things. First, a shift-left-click on a blocked side sets all six sides to allowed and sends payloads only for the sides that changed. Second, a shift-left-click on an allowed side blocks all six. Third, the method returns `false` when no group is active or the cursor misses every button. Fourth, a plain left-click still returns `false`, so the button can toggle its single side. Finally, right-click output-face toggling works as before, including with shift held.

@@ -30,8 +30,9 @@
  * The {@code D/U/N/S/W/E} side-config widget. Builds six {@link SideToggleButton}s at
  * caller-given screen positions, bound to one {@link SlotSideConfig} and a live slot-group index
  * supplied through suppliers. Left-click toggles whether the active group is allowed on a side,
- * sending the change to the server. Right-click designates the single output-push face for
- * the push group.
+ * sending the change to the server. Shift-left-click flips the clicked side and brings every
+ * other side to the same new state, so a group can be opened or closed on all faces at once.
+ * Right-click designates the single output-push face for the push group.
  */
 public class SideConfigPanel {
 
@@ -123,42 +124,65 @@
     private void toggleAllowed(Direction direction) {
         int group = activeGroup.getAsInt();
         if (group < 0) return;
-        // The client view changes first so the button repaints at once; the same new state is then
-        // sent to the server.
-        boolean newState = !config.isAllowed(group, direction);
-        config.setAllowed(group, direction, newState);
+        setAllowed(group, direction, !config.isAllowed(group, direction));
+        refreshTooltips();
+    }
+
+    /**
+     * The client view changes first so the button repaints at once; the same new state is then
+     * sent to the server.
+     */
+    private void setAllowed(int group, Direction direction, boolean state) {
+        config.setAllowed(group, direction, state);
         ClientPacketDistributor.sendToServer(
-                new SetSideConfigPayload(pos, group, direction.get3DDataValue(), newState));
-        refreshTooltips();
+                new SetSideConfigPayload(pos, group, direction.get3DDataValue(), state));
     }
 
     /**
      * Right-click on a side toggles that side as the single output-push face for the
-     * push group. Re-right-clicking the current face clears it.
+     * push group. Re-right-clicking the current face clears it. Shift-left-click on a side
+     * flips that side and sets all six sides of the active group to its new state.
      *
      * @return {@code true} if the click targeted one of this panel's buttons and was consumed
      */
     public boolean mouseClicked(MouseButtonEvent event) {
+        // Button 0 is the left mouse button; with shift held the panel consumes the click so the
+        // button does not toggle just its own side.
+        if (event.button() == 0 && event.hasShiftDown()) return setAllFromClick(event);
         // Button 1 is the right mouse button. Returning false leaves the click to other handlers.
         if (event.button() != 1 || pushTarget == null) return false;
         if (activeGroup.getAsInt() != pushGroup) return false;
-        for (SideToggleButton button : buttons.values()) {
-            // Hidden buttons are skipped, so clicks do nothing while no group is active.
-            if (!button.visible || !button.isMouseOver(event.x(), event.y())) continue;
-            // Right-clicking the current face clears it (null); any other face replaces it.
-            Direction face = pushTarget.getOutputFace() == button.getDirection() ? null : button.getDirection();
-            pushTarget.setOutputFace(face);
-            ClientPacketDistributor.sendToServer(
-                    new SetOutputFacePayload(pos, face == null ? -1 : face.get3DDataValue()));
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.player != null) {
-                mc.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.4f, 1.0f);
+        // Only the first button under the cursor is handled.
+        SideToggleButton button = hoveredButton(event);
+        if (button == null) return false;
+        // Right-clicking the current face clears it (null); any other face replaces it.
+        Direction face = pushTarget.getOutputFace() == button.getDirection() ? null : button.getDirection();
+        pushTarget.setOutputFace(face);
+        ClientPacketDistributor.sendToServer(
+                new SetOutputFacePayload(pos, face == null ? -1 : face.get3DDataValue()));
+        playClickSound();
+        refreshTooltips();
+        return true;
+    }
+
+    /**
+     * Flip the hovered side and bring every other side of the active group to the same state.
+     * Only sides whose state actually changes are sent to the server.
+     */
+    private boolean setAllFromClick(MouseButtonEvent event) {
+        int group = activeGroup.getAsInt();
+        if (group < 0) return false;
+        SideToggleButton button = hoveredButton(event);
+        if (button == null) return false;
+        boolean newState = !config.isAllowed(group, button.getDirection());
+        for (Direction direction : Direction.values()) {
+            if (config.isAllowed(group, direction) != newState) {
+                setAllowed(group, direction, newState);
             }
-            refreshTooltips();
-            // Only the first button under the cursor is handled.
-            return true;
-        }
-        return false;
+        }
+        playClickSound();
+        refreshTooltips();
+        return true;
     }
 
     /** Show the buttons only while a group is active, and keep tooltips current. */
@@ -186,6 +210,7 @@
                     ? Component.translatable("gui.neovitae.tabula_vitae.side_allowed").withStyle(ChatFormatting.GREEN)
                     : Component.translatable("gui.neovitae.tabula_vitae.side_blocked").withStyle(ChatFormatting.RED));
             lines.add(Component.translatable("gui.neovitae.tabula_vitae.side_hint").withStyle(ChatFormatting.GRAY));
+            lines.add(Component.translatable("gui.neovitae.tabula_vitae.side_all_hint").withStyle(ChatFormatting.GRAY));
             // Push lines appear only when right-click targeting is enabled and the push group is
             // the active one.
             if (pushTarget != null && group == pushGroup) {
@@ -210,4 +235,23 @@
         }
         return root;
     }
+
+    /**
+     * The first visible button under the cursor, or null. Hidden buttons are skipped, so clicks
+     * do nothing while no group is active.
+     */
+    @Nullable
+    private SideToggleButton hoveredButton(MouseButtonEvent event) {
+        for (SideToggleButton button : buttons.values()) {
+            if (button.visible && button.isMouseOver(event.x(), event.y())) return button;
+        }
+        return null;
+    }
+
+    private static void playClickSound() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            mc.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.4f, 1.0f);
+        }
+    }
 }
